Today we can ask which stationary auras a given instrument may emit, but not the reverse: which instruments can emit a given aura, or which instruments use it as their default. Anyone who needs that, such as a command listing where an aura comes from or a check that a loaded aura is reachable at all, has to walk the full mapping and repeat the matching rules. We want reverse lookups by aura id, against both the live stationary mappings and the shipped defaults. They should give an empty result when nothing matches, so callers never have to handle nulls.

This class answers every per-instrument question from the shared `TABLE`. `getDefaultAuraId`, `getConfig` and `sourceOf` each call `TABLE.get` with an instrument id. `getAllowedAuras` hands `TABLE.view(instrumentId)` to the registry. `all()` copies the whole table into an ordered, unmodifiable map. No entry point except `isKnownPolarityPair` starts from an aura. The only aura-keyed question is `isKnownPolarityPair`, and it answers yes or no about the shipped pairs without saying which instrument owns the pair.

So a caller holding an aura id, for example a command explaining why an aura appears, or a check that a data-pack aura is emitted by something, has to call `all()` and filter by hand. That duplicates knowledge that belongs here: what it means for an instrument to "allow" an aura. It also allocates a fresh `InstrumentAuraConfig` per entry just to throw most of them away. The right home for the reverse question is next to the forward one.

I want three reverse lookups. The first returns the instruments whose current table entry has the aura as its default. The second returns the instruments whose entry permits the aura. The third returns the shipped instruments whose polarity pair names the aura on either side. The first two read the live table, so they reflect data packs and migrations just as `getConfig` does. The third reads `ShippedMappings.stationary()` directly, which matches how `isKnownPolarityPair` and `shippedInstrumentIds` already treat the shipped defaults as a separate, fixed source.

One open question is what "allows" means. The entry's `allowed()` list may or may not contain its own default id, and nothing in this class guarantees either way. To be safe, the allowing lookup matches when the id equals `defaultId()` or when `allowed()` contains it. An instrument whose default is some aura can always emit it, so leaving it out would be wrong whichever convention the assembler uses. The defaulting lookup matches only on `defaultId()`, so it is a subset of the allowing one.

Both table lookups walk `TABLE.entries()` and keep the keys whose entry passes a test. I'll put that walk in one private helper that takes a `Predicate` over `MappingAssembler.Entry`. That needs a `java.util.function.Predicate` import. I could have built on `all()` instead, but that creates a config record per entry and loses nothing I need from the raw entry. Iterating `TABLE.entries()` directly is exactly what `all()` already does. The entries map is probably keyed by `ResourceLocation` with `MappingAssembler.Entry` values, since `all()` puts `e.getKey()` into a `ResourceLocation`-keyed map and reads `defaultId()` and `allowed()` off the value, the same accessors `TABLE.get` results expose.

Order and mutability should follow the class's own habits. The helper collects into an `ArrayList` in the table's iteration order and wraps it with `Collections.unmodifiableList`, like `all()` wraps its map. The shipped lookup keys by instrument id strings, because `shippedInstrumentIds` already returns the shipped keys as `List<String>`. It returns a plain `ArrayList` in the shipped map's order, the same as `shippedInstrumentIds`.

For edge cases, a null aura id gives an empty list in all three lookups, using `List.of()` for the table ones. That follows the null guard in `isKnownPolarityPair` rather than throwing. An id that no entry names also gives an empty list, never null. That is the point of the task: callers can iterate without checks, unlike the per-instrument lookups, which return null for an unmapped instrument. When the table has been cleared, `entries()` is presumably empty, so both table lookups give empty lists until the next publish. That is consistent with `getMappingCount` reporting zero at that point.

Take an aura id that two instruments allow, one of them as its default. Today nothing in this class answers the question. A caller gets `all()`, a map of every mapping, and filters it itself. With the new lookups, the defaulting lookup returns a one-element list holding the instrument that defaults to it. The allowing lookup returns both instruments in table order. For an id like "" or one not in any entry, all three return empty lists. Passing null to the shipped lookup returns an empty `ArrayList` instead of throwing on `equals`.

Nothing existing changes. `getConfig`, `getMappingCount`, `all()` and `table()` keep their signatures and results, so the eligibility check, the catalog sync packet, the performance command and the registry publish/clear path behave exactly as before. The file header says every lookup calls `TABLE.get`, and that is no longer true once reverse lookups walk the entries. I'll amend the header and the class javadoc so they describe both directions, and note that the shipped reverse lookup, like the polarity check, reads `ShippedMappings` rather than the table.

A test should pin a few things. With the shipped data loaded, every instrument returned by the defaulting lookup for some id also appears in the allowing lookup for that id. An unmapped id returns an empty, non-null list for all three. The table lookups reject mutation. For one known shipped pair, the shipped lookup for its positive id and for its offensive id both include that instrument, which ties the new method to `isKnownPolarityPair`.

@@ -3,7 +3,9 @@
  * tier, and the lookups return null when an instrument has no entry. Each lookup calls TABLE.get
  * and turns the entry's default id, allowed list or source into the shape it returns.
  * getAllowedAuras passes the table's view to AuraRegistry to choose stationary presets. The
- * polarity-pair check and the shipped-id list read ShippedMappings directly, not the table.
+ * reverse lookups by aura id walk the table's entries instead and return empty lists, never null,
+ * when nothing matches. The polarity-pair check, the shipped-id list and the shipped reverse
+ * lookup read ShippedMappings directly, not the table.
  */
 package com.telvovel.effectiveinstruments.aura;
 
@@ -14,13 +16,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Maps instruments to the stationary auras they may emit. Lookups go through the shared {@link MappingTable}.
+ * Maps instruments to the stationary auras they may emit. Lookups go through the shared {@link MappingTable},
+ * both from an instrument to its auras and from an aura id back to the instruments that use it.
  */
 public final class InstrumentAuraMapping {
 
@@ -49,6 +53,12 @@
         return e != null ? e.defaultId() : null;
     }
 
+    /** Instruments whose current entry uses this aura as the default, in table order; empty when none. */
+    public static List<ResourceLocation> instrumentsDefaultingTo(@Nullable String auraId) {
+        if (auraId == null) return List.of();
+        return instrumentsWhere(e -> auraId.equals(e.defaultId()));
+    }
+
     @Nullable
     public static InstrumentAuraConfig getConfig(ResourceLocation instrumentId) {
         MappingAssembler.Entry e = TABLE.get(instrumentId);
@@ -66,6 +76,15 @@
         return AuraRegistry.allowedPresets(BuffTier.STATIONARY, TABLE.view(instrumentId));
     }
 
+    /**
+     * Instruments whose current entry may emit this aura, either as the default or through the allowed
+     * list, in table order; empty when none.
+     */
+    public static List<ResourceLocation> instrumentsAllowing(@Nullable String auraId) {
+        if (auraId == null) return List.of();
+        return instrumentsWhere(e -> auraId.equals(e.defaultId()) || e.allowed().contains(auraId));
+    }
+
     public static int getMappingCount() { return TABLE.entries().size(); }
 
     public static Map<ResourceLocation, InstrumentAuraConfig> all() {
@@ -75,6 +94,13 @@
         for (var e : TABLE.entries().entrySet())
             out.put(e.getKey(), new InstrumentAuraConfig(e.getValue().defaultId(), e.getValue().allowed()));
         return Collections.unmodifiableMap(out);
+    }
+
+    private static List<ResourceLocation> instrumentsWhere(Predicate<MappingAssembler.Entry> test) {
+        List<ResourceLocation> out = new ArrayList<>();
+        for (var e : TABLE.entries().entrySet())
+            if (test.test(e.getValue())) out.add(e.getKey());
+        return Collections.unmodifiableList(out);
     }
 
     /** True when some shipped stationary mapping pairs exactly these positive and offensive aura ids. */
@@ -90,4 +116,15 @@
 
     /** Every instrument the shipped defaults name. */
     public static List<String> shippedInstrumentIds() { return new ArrayList<>(ShippedMappings.stationary().keySet()); }
+
+    /** Shipped instruments whose polarity pair names this aura as either the positive or the offensive id. */
+    public static List<String> shippedInstrumentsUsing(@Nullable String auraId) {
+        List<String> out = new ArrayList<>();
+        if (auraId == null) return out;
+        for (var e : ShippedMappings.stationary().entrySet()) {
+            ShippedMappings.Pair p = e.getValue();
+            if (auraId.equals(p.positive()) || auraId.equals(p.offensive())) out.add(e.getKey());
+        }
+        return out;
+    }
 }
